When the side-effect handler is bound to the wrong receiver, or gets something that is not a MainViewModel effect, it fails only later with a bare ClassCastException or NullPointerException. Such mistakes should fail early, with a message that names the type expected and the type actually received.

Today `invoke` casts its first argument straight to `MainViewModel.Effect` and the bound receiver straight to `MainFragment`. If either is wrong, the runtime throws a ClassCastException whose message says little about which handler failed or what it expected. The receiver problem is worse. The constructor accepts any `Object`, so a wrong binding is not noticed until the first effect arrives. That can be long after the fragment was set up. A null receiver also gets through construction and probably only fails with a NullPointerException inside `navigate` or at `permissionLauncher`, depending on which effect comes first.

I want both mistakes reported clearly, so I check the types explicitly and throw IllegalArgumentException with readable text. The receiver check goes in the constructor, right after `super(...)`, because Java requires the super call first. This moves the failure to the moment the handler is created. The program creates it with `new MainSideEffectHandler(this)` inside MainFragment, so the only existing caller passes a MainFragment and is unaffected.

For the effect, I do not want to change the documented behaviour that unknown effects do nothing. That part stays. The check only rejects objects that are not `MainViewModel.Effect` at all. I leave null out of the effect check on purpose: a null effect passes the cast today, falls through every branch and returns Unit, and I keep that as it is. Null is rejected only for the receiver, where it can never work.

Some examples. Calling `invoke("x", null)` today throws a ClassCastException from the cast. With the new check it throws "MainSideEffectHandler expects a MainViewModel.Effect but got java.lang.String". Constructing with `new Object()` succeeds today and blows up on the first effect. Now it throws at construction: "MainSideEffectHandler must be bound to a MainFragment but got java.lang.Object". A null receiver gives "... but got null". Tests should pin down these three messages. They should also confirm that a real effect of an unhandled kind, and a null effect, still return Unit without throwing. The constructor Javadoc needs a sentence saying that other receivers are rejected.

@@ -32,6 +32,12 @@
 public final class MainSideEffectHandler extends BoundFunctionReference implements Function2 {
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Effects of an unhandled kind still do nothing; only values that are not effects at all
+        // are rejected.
+        if (o != null && !(o instanceof MainViewModel.Effect)) {
+            throw new IllegalArgumentException("MainSideEffectHandler expects a MainViewModel.Effect but got "
+                    + o.getClass().getName());
+        }
         // Set only by the two fixed-destination effects and null for the rest, so the final
         // navigate runs at most once per effect.
         ActionOnlyNavDirections actionOnlyNavDirections;
@@ -73,10 +79,15 @@
 
     /**
      * Binds to a MainFragment; invoke casts the receiver to that type and uses its
-     * permissionLauncher.
+     * permissionLauncher. Any other receiver, including null, is rejected here so that a wrong
+     * binding fails at construction rather than on the first effect.
      */
     public MainSideEffectHandler(Object o) {
         super(o, MainFragment.class, "handleSideEffect",
                 "handleSideEffect(Lhk/telleza/android/ui/viewmodels/MainViewModel$SideEffect;)V");
+        if (!(o instanceof MainFragment)) {
+            throw new IllegalArgumentException("MainSideEffectHandler must be bound to a MainFragment but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
     }
 }
